The groups of string keys in NetConstants only name their values. Code holding a raw string from a preference, an intent or a placement setting cannot ask whether it is a known status key, preference name, view identifier, placement or cipher, and must repeat the comparisons itself.

Each of those groups should be able to list its values, read-only, and recognise a raw string exactly, treating null as unknown. The alternate app pull-up view spelling should resolve to the main one, and an unrecognised cipher name to the existing invalid marker, which is not itself a cipher. Existing constants and helpers must keep their present results.

The file groups string keys into nested interfaces, and a caller can do one thing with them: name a constant. That works for code that writes a key. It does not help code that receives one, because a string arriving from storage or from another component carries no sign of which group it belongs to, or whether it belongs to any.

The helpers beside the constants do not fill that gap. The header comment says they return a fixed value whatever their arguments are, and the neighbouring lines bear it out: statusWeight returns 0.16517979F for any code and time, and prefLabel returns "wsfwy" for anything. None of them can be turned into a lookup without changing what it returns today, so I leave them alone and put the recognition next to them.

The cause is simply that membership is never written down. The constants of a group sit next to each other, but nothing gathers them into a value that code can walk or query. A receiver has to spell out its own chain of equals calls, and each such chain becomes another place to update when a key is added.

So I give each string group one read-only list of its values and one method that asks whether a string is in that list. The list is the single statement of membership, and the method only reads it, so the two cannot drift apart. Somebody adding a constant has one more line to write, directly below the constants.

A switch over the constants is the obvious alternative, and I decide against it for three reasons. A switch on a null string throws, while a raw value read from storage can well be null. It offers no way to enumerate the keys. And in the placement group, PRESET_INTERACTION_ALT repeats the text of PRESET_SPEED_INTERACTION, so using both as case labels does not compile. With a list I name the shared text once, and a lookup through either constant still succeeds because the strings are equal.

I build the lists with Arrays.asList wrapped in Collections.unmodifiableList. The wrapper matters because a bare Arrays.asList accepts set, which would let any caller overwrite an entry of a shared constant. List.of looks shorter, but its contains throws on null, which defeats one of the points of the change, and it needs a newer library level than I want to assume. The longest list has thirteen entries, so a linear search is fine, and a list also keeps a stable order for anyone who displays or iterates over it.

The preference group shows why exactness is worth stating. PREF_APP_PULL_UP_COUNT holds "APP_PULL_UP_COUNT". Today nothing in the group takes either string and says which one is a stored name. With the new method, "APP_PULL_UP_COUNT" gives true and "PREF_APP_PULL_UP_COUNT" gives false, because only the stored text counts. Likewise "SHOW_SPEED_UP_EXPIRED_TIME" is recognised and "SPEED_UP_EXPIRED_TIME" is not.

Status keys follow the same rule. "LAUNCH_APP" is recognised and "launch_app" is not. Folding case would be friendlier at first sight, but it would accept strings that do not equal the constant, and a caller that then compares with equals would miss the match it has just been promised. I keep the comparison strict and say so in the comment.

View identifiers need one step more than membership. The group has two spellings for the app pull-up view, "app_pullup" and "appPullup", and both are legitimate values, so both are in the list. Knowing that each is valid still leaves a receiver treating them as two different views. I add a small resolver that turns the alternate spelling into the main one and hands everything else back untouched, null and unknown strings included. "appPullup" gives "app_pullup", while "con_state" gives "con_state". I do not fold any other pair: only this one is marked as an alternate by its constant name, and guessing at further equivalences could merge views that are meant to be separate.

Ciphers have the opposite wrinkle. WIFI_INVALID sits among the names but marks the absence of a usable type. If the list included it, asking whether "WIFICIPHER_INVALID" is a cipher would say yes, which is misleading. I leave it out of the list and use it as the fallback of a second method: "WIFICIPHER_WPA" comes back as itself, while "WPA", null and "WIFICIPHER_INVALID" all come back as "WIFICIPHER_INVALID". A receiver can then compare against the four known constants without a separate null branch.

Position within each interface matters. A field initialiser may not refer by simple name to a field declared further down, even when that field is a constant, so each list has to follow the last constant of its group. Placing it there, ahead of the existing helpers, also keeps fields together and methods together. No private static helper is needed, which is just as well, since interfaces only accept those from Java 9 on.

For existing callers nothing moves. The string constants keep their names and text, and they remain compile-time constants usable in case labels and annotations. The lists are ordinary static final fields, built when the nested interface is first initialised, so they cannot be used in those two positions; I note this in the header. That header also has to stop claiming that every helper ignores its arguments, since the new ones do not, so I limit the claim to the older helpers. The only new dependencies are Arrays, Collections and List from the standard library.

A test should pin each group by its constants rather than by copied literals: every status, preference, view and placement constant is recognised, PRESET_INTERACTION_ALT included, and so are the three cipher types but not WIFI_INVALID. Null, the empty string and a wrongly cased key should be refused in every group. I would also check that the placement list has no duplicate entry and that calling set or add on any of the lists throws UnsupportedOperationException.

The two resolvers deserve their own cases. For views, the alternate spelling maps to the main one, the main one maps to itself, and an unknown string and null pass through unchanged. For ciphers, each real type maps to itself and everything else maps to the marker. Whether receivers elsewhere should switch over to these methods is a separate question that has to be checked place by place; nothing here forces them to.

@@ -2,13 +2,20 @@
  * Groups the string keys and integer levels shared by the network, preference, view and
  * ad-placement code into nested interfaces. Every field in an interface is implicitly public
  * static final, so callers read them as constants such as
- * NetConstants.PrefKey.PREF_APP_PULL_UP_COUNT. Each nested group also carries static helpers that
- * return a fixed value whatever their arguments are.
+ * NetConstants.PrefKey.PREF_APP_PULL_UP_COUNT. Most nested groups also carry static helpers with
+ * names such as statusWeight or prefLabel that return a fixed value whatever their arguments are.
+ *
+ * The groups of string keys additionally hold a read-only list of their values and helpers that
+ * check a raw string against that list. The lists are not compile-time constants, so unlike the
+ * keys themselves they cannot be used in case labels or annotations.
  */
 package app.dorlenor;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NetConstants {
 
@@ -26,6 +33,27 @@
         String SPLASH = "SPLASH_CODE";
         String LAUNCH_APP = "LAUNCH_APP";
 
+        /**
+         * Every status key in declaration order; the list is read-only.
+         */
+        List<String> STATUS_KEYS =
+                Collections.unmodifiableList(
+                        Arrays.asList(
+                                SPEED_UP,
+                                CLEAN_MEMORY,
+                                WIFI_CONNECT,
+                                NETWORK_STATUS,
+                                INTERACTION,
+                                SPLASH,
+                                LAUNCH_APP));
+
+        /**
+         * Tells whether the text is exactly one of STATUS_KEYS; case matters and null is not a key.
+         */
+        static boolean isStatusKey(String key) {
+            return STATUS_KEYS.contains(key);
+        }
+
         static float statusWeight(int code, long time) {
             return 0.16517979F;
         }
@@ -43,6 +71,24 @@
         String PREF_LAST_BACKGROUND_TIME = "LAST_BACKGROUND_TIME";
         String PREF_APP_PULL_UP_COUNT = "APP_PULL_UP_COUNT";
         String PREF_SPEED_UP_EXPIRED_TIME = "SHOW_SPEED_UP_EXPIRED_TIME";
+
+        /**
+         * Every stored preference name in declaration order; the list is read-only.
+         */
+        List<String> PREF_KEYS =
+                Collections.unmodifiableList(
+                        Arrays.asList(
+                                PREF_LAST_BACKGROUND_TIME,
+                                PREF_APP_PULL_UP_COUNT,
+                                PREF_SPEED_UP_EXPIRED_TIME));
+
+        /**
+         * Tells whether the text is exactly one of PREF_KEYS. It expects the stored text, not the
+         * name of the constant; null is not a key.
+         */
+        static boolean isPrefKey(String key) {
+            return PREF_KEYS.contains(key);
+        }
 
         static String prefLabel(long time, float factor, long limit) {
             return "wsfwy";
@@ -85,6 +131,42 @@
 
         String VIEW_RES_NOTICE_EVENT = "res_notice_event";
 
+        /**
+         * Every view identifier in declaration order, with both spellings of the app pull-up view;
+         * the list is read-only.
+         */
+        List<String> VIEW_IDS =
+                Collections.unmodifiableList(
+                        Arrays.asList(
+                                VIEW_CON_EVENT,
+                                VIEW_CONNECT,
+                                VIEW_RES_NOTICE,
+                                VIEW_NET_BOOST,
+                                VIEW_NET_SPEED,
+                                VIEW_NET_CHECK,
+                                VIEW_BOOST,
+                                VIEW_SPEED_V,
+                                VIEW_CHECK_V,
+                                VIEW_APP_PULLUP,
+                                VIEW_APP_PULLUP_ALT,
+                                VIEW_CON_STATE,
+                                VIEW_RES_NOTICE_EVENT));
+
+        /**
+         * Tells whether the text is exactly one of VIEW_IDS; null is not an identifier.
+         */
+        static boolean isViewId(String viewId) {
+            return VIEW_IDS.contains(viewId);
+        }
+
+        /**
+         * Turns the alternate spelling "appPullup" into "app_pullup"; any other value, including
+         * null and unknown text, is returned unchanged.
+         */
+        static String canonicalViewId(String viewId) {
+            return VIEW_APP_PULLUP_ALT.equals(viewId) ? VIEW_APP_PULLUP : viewId;
+        }
+
         static long viewStamp() {
             return 1798366096531561504L;
         }
@@ -117,6 +199,31 @@
         String PRESET_GREENHORN = "wifi_greenhorn_inspirit2";
         String PRESET_BOOST_SPLASH = "net_boost_splash";
 
+        /**
+         * Every distinct placement name in declaration order; the list is read-only.
+         * PRESET_INTERACTION_ALT repeats the text of PRESET_SPEED_INTERACTION, so that text is
+         * listed once and found through either constant.
+         */
+        List<String> PRESETS =
+                Collections.unmodifiableList(
+                        Arrays.asList(
+                                PRESET_SPEED_INTERACTION,
+                                PRESET_SPEED_SPLASH,
+                                PRESET_CHECK_INTERACTION,
+                                PRESET_CHECK_SPLASH,
+                                PRESET_WALLPAPER_SPLASH,
+                                PRESET_SPEED_FULLSCREEN,
+                                PRESET_CHECK_FULLSCREEN,
+                                PRESET_GREENHORN,
+                                PRESET_BOOST_SPLASH));
+
+        /**
+         * Tells whether the text is exactly one of PRESETS; null is not a placement.
+         */
+        static boolean isPreset(String name) {
+            return PRESETS.contains(name);
+        }
+
         static double presetWeight() {
             return 0.3747485812333594;
         }
@@ -167,6 +274,27 @@
         String WIFI_WEP = "WIFICIPHER_WEP";
         String WIFI_WPA = "WIFICIPHER_WPA";
 
+        /**
+         * The real cipher types; the list is read-only and leaves out the WIFI_INVALID marker.
+         */
+        List<String> CIPHERS =
+                Collections.unmodifiableList(Arrays.asList(WIFI_NOPASS, WIFI_WEP, WIFI_WPA));
+
+        /**
+         * Tells whether the text is exactly one of CIPHERS; null and WIFI_INVALID are not.
+         */
+        static boolean isCipher(String name) {
+            return CIPHERS.contains(name);
+        }
+
+        /**
+         * Returns the name itself when it is a real cipher type, and WIFI_INVALID for anything
+         * else, including null.
+         */
+        static String cipherOrInvalid(String name) {
+            return isCipher(name) ? name : WIFI_INVALID;
+        }
+
         static int cipherCount() {
             return -278575626;
         }
